In area list mode the bottom sheet can only be resized by dragging the row at its top. Tapping the drag handle does nothing, and a screen reader or switch user has no way to make the list taller or shorter. Let people move the sheet between its existing resting heights without a drag: a tap on the handle should go to the next taller height and wrap to the shortest from the tallest, and assistive technology should be offered expand and collapse where they apply. Dragging must behave as it does today, including after a tap.

The sheet's height in area list mode has one input today: detectVerticalDragGestures on the mode row. While the finger moves, onVerticalDrag adds to offsetY and recomputes height, and onDragEnd asks getModalRestingHeight for a place to settle. The handle itself is a bare BottomSheetDefaults.DragHandle() with no arguments, so it is only a picture of something draggable. A tap on it changes nothing.

That matters most for people who cannot perform the drag. A raw pointer gesture publishes no semantics, so an accessibility service has no action it can invoke to resize the sheet. The list still scrolls inside whatever height it has, but a user who would benefit from a taller list is stuck at the starting height.

The resting heights already exist, so I don't need to invent new ones. getModalRestingHeight returns the maximum, the minimum or the default, which are 1000, 284 and 400 dp. What is missing is a way to ask for the neighbour of the current height instead of deriving a height from a drag offset. I want two small functions for that, one returning the next taller resting height and one the next shorter, each giving null when there is nowhere further to go.

The null is useful rather than just defensive. At 1000 dp there is nothing to expand to, so the expand action should not be offered, and at 284 dp the same holds for collapse. An action that is announced and then does nothing is worse than an absent one. At 400 dp both are present.

For the tap I need one behaviour that reaches all three heights. Stepping taller and wrapping to the shortest does it: from 400 a tap goes to 1000, from 1000 to 284, and from 284 back to 400. A plain toggle between default and maximum would be simpler, but it would leave the smallest height, the one that uncovers most of the map, reachable only by dragging.

The delicate part is offsetY. It is the accumulated drag, and height is recomputed from it on every drag event, so setting height alone would leave the two out of step. Suppose a tap moved the sheet from 400 to 1000 and left offsetY at 0. The next drag event of, say, 10 would compute a height from an offset of 10, which is 395 dp, and the sheet would jump down by about 600 dp under the finger. The present onDragEnd avoids this by resetting offsetY to (DEFAULT_AREA_LIST_MODAL_HEIGHT - height.value) * 2 right after it snaps.

So I move that pair of assignments into a local function, settleAt, and use it for both drag end and the handle. After a tap to 1000 it sets offsetY to -1200, which is the value the existing comment in the gesture block says maps back to 1000. After the wrap to 284 it sets 232, and half of that taken from 400 is 284 again. A drag that follows a tap therefore starts where the sheet rests. For drag end the function makes the same two assignments in the same order, so the outcome of a release does not change.

A local function fits because it needs the two remembered variables and nothing else does. The gesture block is keyed on Unit and keeps the lambda from its first composition, but settleAt writes through the same remembered state each time, so the captured copy stays correct.

On the row's side I considered three nullable callbacks, for tap, expand and collapse. That would spread the rules about which action exists over two composables. A single dragHandleModifier parameter is smaller: the row keeps knowing only when to show a handle, and the sheet decides what the handle can do. I put it last with a default of Modifier, so any call that does not pass it still gets the plain handle.

The modifier itself combines clickable with semantics. Compose provides expand and collapse as standard semantics actions, and both accept a missing label, so I need no new string resources. The Material handle probably brings its own content description, which clickable would merge into one focusable node; I should check that with a screen reader on the Material version in use, because an unlabelled handle would be hard to understand even with correct actions.

I also have to be sure that the tap does not steal the drag. The clickable sits on a child of the row that detects drags. Compose's drag detector accepts a press that a child has already seen, and once the movement passes touch slop the child's tap is cancelled. A drag that starts on the handle should thus still resize the sheet, and only a press released in place counts as a tap. The chips in the same row live with this arrangement already.

Heights between the resting points need an answer too. The gesture has no onDragCancel, so an interrupted drag can leave the sheet at, for example, 600 dp. By comparing rather than looking for an exact match, the taller step from there is 1000 and the shorter one is 400, so the handle brings the sheet back to a proper resting height. I leave the cancel behaviour itself alone, since it is a separate question.

Radius mode is untouched for the user: the handle is composed only when the selection mode is SelectionMode.AreaList, and with it go the tap and the actions. The one internal effect is that the sheet now reads height during composition in both modes, because the modifier is built from it. The cost is an occasional extra recomposition if someone drags the row in radius mode, which I accept for a simpler call. The snap after a tap should animate the same way as the one after a drag, as both only change height.

The step functions are pure and internal, like getModalRestingHeight, so a test can pin them directly: taller from 284, 400 and 600 gives 400, 1000 and 1000, and from 1000 gives null; shorter from 1000, 600 and 400 gives 400, 400 and 284, and from 284 gives null. A Compose test is worth having for the sequence that would break silently: tap the handle from the default height, then drag by a small amount and check that the sheet moves from its tall position instead of jumping back towards 400. It should also check that expand is absent at the tallest height and collapse at the shortest.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -338,7 +341,8 @@
  * modes, and a filter icon that opens the state selector. Chip callbacks act only when called with
  * true, so a call reporting deselection is ignored. Each chip's selected state comes from
  * selectionModeState, not from the chip itself. The modifier passed in carries the sheet's drag
- * gesture.
+ * gesture, and dragHandleModifier carries whatever the handle alone should respond to. It has no
+ * effect in radius mode, where no handle is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -348,6 +352,7 @@
     onAreaListClick: () -> Unit,
     onStateSelectionEditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    dragHandleModifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -355,7 +360,7 @@
     ) {
         if (selectionModeState.value == SelectionMode.AreaList) {
             // Drag handle shown while the area list is selected
-            BottomSheetDefaults.DragHandle()
+            BottomSheetDefaults.DragHandle(modifier = dragHandleModifier)
         } else {
             // In radius mode a spacer keeps the chips off the top edge, since the sheet height
             // there is fixed at RADIUS_MODAL_HEIGHT and there is nothing to drag.
@@ -607,7 +612,8 @@
  * Builds the bottom sheet: the mode row, a scrolling body showing either the area list or the
  * radius selector, and the call-to-action section at the bottom. Height is fixed in radius mode.
  * In area list mode it follows offsetY: vertical drags on the mode row move it within the min and
- * max bounds, and drag end snaps it to a resting height. Most user actions become a
+ * max bounds, and drag end snaps it to a resting height. The drag handle also steps between the
+ * resting heights, by tap or by accessibility action. Most user actions become a
  * DefaultGeoToolEvent sent with emitEvent, but distance changes go to a RadiusChangeHandler
  * instead.
  */
@@ -634,6 +640,13 @@
     // while the area list mode is shown.
     var height by remember { mutableStateOf(DEFAULT_AREA_LIST_MODAL_HEIGHT.dp) }
 
+    // Moves the sheet to a resting height and matches offsetY to it, so the next drag starts from
+    // where the sheet rests. Example: settling at 284 sets offsetY to 232.
+    fun settleAt(restingHeight: Dp) {
+        height = restingHeight
+        offsetY = (DEFAULT_AREA_LIST_MODAL_HEIGHT - restingHeight.value) * 2
+    }
+
     // The mode decides the container height, whether the drag handle is shown, and which body is
     // composed.
     val selectionModeState = bottomSheetStateObjectState.derived {
@@ -670,8 +683,7 @@
                 // so the next drag starts from where the sheet rests.
                 detectVerticalDragGestures(
                     onDragEnd = {
-                        height = getModalRestingHeight(offsetY)
-                        offsetY = (DEFAULT_AREA_LIST_MODAL_HEIGHT - height.value) * 2
+                        settleAt(getModalRestingHeight(offsetY))
                     },
                     onVerticalDrag = { _, dragAmount ->
                         offsetY += dragAmount
@@ -679,6 +691,11 @@
                     },
                 )
             },
+            // Resizes the sheet without a drag, which assistive technology cannot perform.
+            dragHandleModifier = Modifier.restingHeightControls(
+                currentHeight = height,
+                onHeightSelected = { settleAt(it) },
+            ),
             onRadiusSelectedClick = {
                 emitEvent(DefaultGeoToolEvent.RadiusModalOpened)
             },
@@ -790,3 +807,59 @@
         else -> DEFAULT_AREA_LIST_MODAL_HEIGHT.dp
     }
 }
+
+/**
+ * Returns the next resting height above currentHeight, or null when the sheet is already at its
+ * tallest. For example, 284 gives 400, and both 400 and an in-between 600 give 1000.
+ */
+internal fun getTallerModalHeight(currentHeight: Dp): Dp? {
+    return when {
+        currentHeight < DEFAULT_AREA_LIST_MODAL_HEIGHT.dp -> DEFAULT_AREA_LIST_MODAL_HEIGHT.dp
+        currentHeight < MAX_AREA_LIST_MODAL_HEIGHT.dp -> MAX_AREA_LIST_MODAL_HEIGHT.dp
+        else -> null
+    }
+}
+
+/**
+ * Returns the next resting height below currentHeight, or null when the sheet is already at its
+ * shortest. For example, both 1000 and an in-between 600 give 400, and 400 gives 284.
+ */
+internal fun getShorterModalHeight(currentHeight: Dp): Dp? {
+    return when {
+        currentHeight > DEFAULT_AREA_LIST_MODAL_HEIGHT.dp -> DEFAULT_AREA_LIST_MODAL_HEIGHT.dp
+        currentHeight > MIN_AREA_LIST_MODAL_HEIGHT.dp -> MIN_AREA_LIST_MODAL_HEIGHT.dp
+        else -> null
+    }
+}
+
+/**
+ * Lets an element step the area list sheet through its resting heights. A tap picks the next
+ * taller height and wraps to the shortest from the tallest. Accessibility services get expand and
+ * collapse actions, each offered only when there is a height to move to.
+ */
+private fun Modifier.restingHeightControls(
+    currentHeight: Dp,
+    onHeightSelected: (Dp) -> Unit,
+): Modifier {
+    val tallerHeight = getTallerModalHeight(currentHeight)
+    val shorterHeight = getShorterModalHeight(currentHeight)
+
+    return this
+        .clickable {
+            onHeightSelected(tallerHeight ?: MIN_AREA_LIST_MODAL_HEIGHT.dp)
+        }
+        .semantics {
+            if (tallerHeight != null) {
+                expand {
+                    onHeightSelected(tallerHeight)
+                    true
+                }
+            }
+            if (shorterHeight != null) {
+                collapse {
+                    onHeightSelected(shorterHeight)
+                    true
+                }
+            }
+        }
+}
